The help sheet reports "swipe" as its close reason even when nobody swiped it. If code closes the sheet while its container is still shifted down, for example while it is sliding into place, onClosed gets "swipe" instead of "other". The reason should be "swipe" only when the user actually drags the sheet away, so the reported reasons can be trusted. All other reasons should stay as they are.

When no earlier path has written closeAction, dismiss() has to derive a reason, and the only thing it looks at is containerView's translationY. Any value above 0 becomes "swipe". That offset says where the container is, but not what moved it. A sheet normally slides up from the bottom, and the base class probably animates that same translationY down to 0. In that case, a dismiss() call from code during the slide looks exactly like a user dragging the sheet off the screen. The caller passes its own onClosed and also keeps a weak reference to the sheet, so it depends on this reason and is able to close the sheet from code.

The missing fact is whether a finger is moving on the sheet, so I record it where touches enter the dialog, in dispatchTouchEvent. ACTION_MOVE sets isFingerDragging, and the flag is cleared on ACTION_UP or ACTION_CANCEL, but only after super.dispatchTouchEvent has returned. That order matters. The base class probably decides to dismiss a dragged sheet while it handles the release, so clearing the flag beforehand would turn every genuine swipe into "other". The touch handling itself does not change, because the event goes to the base class untouched and its result is returned.

I considered raising the threshold on translationY instead, but no number separates the two cases: the slide passes through every offset that a drag can reach. Dropping the offset check and trusting the flag alone would also be wrong, because a finger can move over the content without shifting the sheet at all. Both conditions together describe a swipe: the container is below its resting place and the user is dragging.

Take a dismiss() from code with closeAction null, translationY at 900f and no touch. The present condition gives "swipe", while the new one gives "other". Now take a user who drags the container to 120f and lets go. The flag is still set when the release is handled, so the result is "swipe" both before and after. With translationY at 0f, or with containerView null, the answer remains "other". A reason that is already in closeAction still wins, because the Elvis operator is evaluated before either condition.

One ambiguous case remains: code that closes the sheet while the user is in the middle of a drag is still reported as "swipe", which I accept because the user is in fact pulling the sheet down. Tests should cover a dismissal from code during the slide, a real drag and release, and a dismissal from code after an abandoned drag, which must give "other" because the flag has been cleared. The drag case also needs checking on a device, since it relies on the base class dismissing during the release event rather than in a later callback.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,11 @@
      * Guards onClosed so that repeated dismiss() calls report only once.
      */
     private var isClosed = false
+    /**
+     * True from the first move of a touch gesture until its release or cancellation has been
+     * handled. It tells a sheet dragged by the user from one that is shifted by an animation.
+     */
+    private var isFingerDragging = false
 
     companion object {
 
@@ -92,11 +98,26 @@
         super.onBackPressed()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
+            isFingerDragging = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A swipe is completed while the release is being handled, so the flag is cleared only
+        // after the base class has seen the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDragging = false
+        }
+        return handled
+    }
+
     override fun dismiss() {
         // With no reason yet, a container shifted down (translationY above 0, e.g. 120f mid-swipe)
-        // counts as a swipe. Anything else, including a missing container, counts as "other".
+        // counts as a swipe only while the user is dragging. Anything else, including a missing
+        // container or a sheet closed from code during its opening slide, counts as "other".
         closeAction = closeAction
-            ?: if ((containerView?.translationY ?: 0f) > 0f) "swipe" else "other"
+            ?: if (isFingerDragging && (containerView?.translationY ?: 0f) > 0f) "swipe" else "other"
         super.dismiss()
         // dismiss() can run more than once; the flag lets the callback fire only on the first
         // call, after the base dismissal.
